On the booking cards, the three heading and value columns are only filled for equipment categories the adapter names explicitly. A booking in any other category keeps whatever texts the card layout carries, so the farmer reads columns that say nothing about that booking. Such bookings should show their date, their equipment count, and as third column whichever of engine power, plates or type the equipment actually has, falling back to type. Cards for the categories handled today must look exactly as they do now. The column setup is also repeated almost word for word per category, and should be stated once.

The card has three headings and three values, and a chain of case-insensitive comparisons on strCat decides what goes in them. Each branch sets all six texts itself. The chain ends with the irrigation equipment branch and has no final else, and the comment above it says so plainly: a category that matches no branch leaves the layout's own texts in place.

That is the gap I want to close. Those layout texts are probably sample wording or blanks, and either way they come from the inflated card and not from the booking. A page that shows a real booking beside columns that do not belong to it is worse than a page with less on it, because nothing tells the reader that the columns are meaningless.

The categories are compared as plain strings carried by the equipment, so a new one can presumably turn up without this class changing. The adapter therefore needs a sensible answer for a name it has never heard of, and adding one more literal to the chain would only move the problem to the next unknown name.

What can be said about any booking is mostly settled by the existing branches. The tractor group, the Seed Drill group, vehical and irrigation equipment all show the creation date under strDate and iCount under strequipment. They differ only in the third column: strPower with the engine power, strPlates with the plates, or strType with the vehicle type. So date and count are the natural general columns, and only the third needs a decision.

For that third column I take the first attribute that has content, in the order engine power, plates, type. Power and plates each have their own heading, so when one is filled the heading can describe it precisely. Type is the loosest of the three words, which makes it the right last resort. If none of the three is filled, the card shows the strType heading over an empty value, which is also what a vehical booking without a vehicle type shows today.

I considered picking a fixed third column for unlisted categories, always type for instance. It would be shorter, but a machine that only carries an engine power would then show an empty column while the useful figure sits unused in its attributes. Hiding the columns altogether is another option, but it throws away the date and the count, which are just as valid for an unlisted category as for a listed one.

Writing the new case in the present style would mean another copy of the same heading and value lines, in fact three copies, one per possible third column. Four branches already repeat the date and count setup, so I would rather state it once. fnSetEquipmentDetails sets the date, the count and a third column given as a heading and a value, and each of the four branches becomes one call to it. The general case is then just a choice of which call to make.

Land Property and Photo Studio do not fit that shape. Land puts acres in the middle, and Photo Studio shows an offer percentage and two fixed words. I leave their values written where they are and share only the headings through fnSetHeadings. Forcing them through the equipment helper would need extra parameters that serve one caller each. With every heading going through that one method, the three heading views no longer need to be looked up as locals next to the value views.

The engine power has one quirk that must survive: the label "Standard (Defualt)", in any case, is shown as "Standard". I move that, with its null fallback, into fnGetEnginePower, so the listed categories and the general case agree. Take a tractor whose power is "Standard (Defualt)" and whose iCount is 2. Under the present lines it gives the date, "2" and "Standard" under the date, equipment and power headings, and the new lines give the same three values under the same headings.

Now take an unlisted category, say "Sprayer", with iCount 1, no engine power and plates of "12". At present no comparison matches, so none of the six texts is set. With the new final else, fnGetEnginePower returns an empty string, the plates check succeeds, and the card shows the booking's date, "1", and "12" under the plates heading.

Null handling needs a little care, because the branches differ. The plates and vehical branches turn a missing value into an empty string, while irrigation equipment passes getVehicalType straight to setText. A TextView shows null as empty text, so turning null into an empty string inside the shared method changes nothing on screen for any of them. In the general case I also treat a value made only of spaces as missing, so a blank power does not hide a filled plates value. Listed categories do not get that trimming, since their column is fixed and their text should appear exactly as delivered.

The shared method takes the image count and a heading resource side by side, both plain ints, and swapping them would compile without complaint. I mark the heading parameters with StringRes from the annotation package that already provides NonNull, so that lint can catch such a slip. The two comments that describe the old arrangement, the one over the chain and the one at the top of the file, have to be brought in line as well.

The landing activity builds this adapter with its booking list, the category data, and itself as both context and listener. Nothing here asks for a different constructor, and what that screen will notice is limited to cards for unlisted categories. One thing still has to be checked: the date helper receives getCreatedAt for those bookings too, and I assume it is filled for them as it presumably is for the listed ones, since the call is the same.

A test should inflate pages for one booking of each listed group and pin all six texts, including the shortened power label and an irrigation booking without a type. It should then cover an unlisted category four ways: with power, with only plates, with a blank power beside filled plates, and with nothing filled. The last must give the type heading over an empty value. An unlisted category with both power and plates is worth a case too, because it fixes the order of preference.

@@ -1,6 +1,8 @@
 /*
  * Builds the swipeable booking cards of a ViewPager, one page for each booking item, filled from
- * that booking, its equipment and the equipment's owner. instantiateItem does all of the binding,
+ * that booking, its equipment and the equipment's owner. The three heading and value columns depend
+ * on the equipment's category; a category without columns of its own gets general ones.
+ * instantiateItem does the binding, with private helpers for the shared column setup,
  * adds the page to the container and returns that same view as the page key. isViewFromObject
  * matches by identity and destroyItem removes that view again. Each card's background image is
  * picked at random from the first four entries of the category list, so that list must hold at
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -114,10 +117,7 @@
             txtHeaderName.setText(name);
         }
 
-        TextView txthead1=layout.findViewById(R.id.txthead1);
-        TextView txthead2=layout.findViewById(R.id.txthead2);
-        TextView txthead3=layout.findViewById(R.id.txthead3);
-        // Values
+        // Values; the headings above them are set by fnSetHeadings
         TextView txtVal1=layout.findViewById(R.id.txtVal1);
         TextView txtVal2=layout.findViewById(R.id.txtVal2);
         TextView txtVal3=layout.findViewById(R.id.txtVal3);
@@ -136,66 +136,18 @@
             }
         }
         // The category, compared case-insensitively, chooses the three heading and value pairs. A
-        // category that matches no branch leaves the layout's own texts in place.
+        // category that matches no branch gets the general pairs of fnSetGeneralDetails.
         if(strCat.equalsIgnoreCase("tractor") || strCat.equalsIgnoreCase("Harvester") || strCat.equalsIgnoreCase("Cultivator")
                 || strCat.equalsIgnoreCase("Trolly") || strCat.equalsIgnoreCase("Thresher") || strCat.equalsIgnoreCase("JCB")
                 || strCat.equalsIgnoreCase("Stray Reaper") || strCat.equalsIgnoreCase("Harvest Machine")
                 || strCat.equalsIgnoreCase("motor pump") || strCat.equalsIgnoreCase("hand tractor")){
-            //1
-            txthead1.setText(mContext.getResources().getString(R.string.strDate));
-            //2
-            txthead2.setText(mContext.getResources().getString(R.string.strequipment));
-            //3
-            txthead3.setText(mContext.getResources().getString(R.string.strPower));
-            //val1
-            String strPrice=Utils.fnGetServerChangeDateTimeSync(objDataItem.getCreatedAt(),false);
-            txtVal1.setText(strPrice);
-            //val2
-            txtVal2.setText(""+iCount);
-            //val3
-            String strEnginePower=attributes.getEnginePower()!=null?attributes.getEnginePower():"";
-            // The exact label "Standard (Defualt)", in any case, is shortened to "Standard"; any
-            // other power value shows unchanged.
-            strEnginePower=strEnginePower.equalsIgnoreCase("Standard (Defualt)")?"Standard":strEnginePower;
-            txtVal3.setText(strEnginePower);
+            fnSetEquipmentDetails(layout,objDataItem,iCount,R.string.strPower,fnGetEnginePower(attributes));
         }else if(strCat.equalsIgnoreCase("Seed Drill")||strCat.equalsIgnoreCase("Pilau Machine")||strCat.equalsIgnoreCase("Rotarvator")){
-            //1
-            txthead1.setText(mContext.getResources().getString(R.string.strDate));
-            //2
-            txthead2.setText(mContext.getResources().getString(R.string.strequipment));
-            //3
-            txthead3.setText(mContext.getResources().getString(R.string.strPlates));
-            //val1
-            String strPrice=Utils.fnGetServerChangeDateTimeSync(objDataItem.getCreatedAt(),false);
-            txtVal1.setText(strPrice);
-            //val2
-            txtVal2.setText(""+iCount);
-
-            //val3
-            String strPlates=attributes.getPlates()!=null?attributes.getPlates():"";
-            txtVal3.setText(strPlates);
+            fnSetEquipmentDetails(layout,objDataItem,iCount,R.string.strPlates,attributes.getPlates());
         }else if(strCat.equalsIgnoreCase("vehical")){
-            //1
-            txthead1.setText(mContext.getResources().getString(R.string.strDate));
-            //2
-            txthead2.setText(mContext.getResources().getString(R.string.strequipment));
-            //3
-            txthead3.setText(mContext.getResources().getString(R.string.strType));
-            //val1
-            String strDate=Utils.fnGetServerChangeDateTimeSync(objDataItem.getCreatedAt(),false);
-            txtVal1.setText(strDate);
-            //val2
-            txtVal2.setText(""+iCount);
-            //val3
-            String strVehicalType=attributes.getVehicalType()!=null?attributes.getVehicalType():"";
-            txtVal3.setText(strVehicalType);
+            fnSetEquipmentDetails(layout,objDataItem,iCount,R.string.strType,attributes.getVehicalType());
         }else if(strCat.equalsIgnoreCase("Land Property")){
-            //1
-            txthead1.setText(mContext.getResources().getString(R.string.strDate));
-            //2
-            txthead2.setText(mContext.getResources().getString(R.string.strLand));
-            //3
-            txthead3.setText(mContext.getResources().getString(R.string.strType));
+            fnSetHeadings(layout,R.string.strDate,R.string.strLand,R.string.strType);
             //val1
             String strDate=Utils.fnGetServerChangeDateTimeSync(objDataItem.getCreatedAt(),false);
             txtVal1.setText(strDate);
@@ -205,12 +157,7 @@
             String strLandType=attributes.getLandType()!=null?attributes.getLandType():"";
             txtVal3.setText(Utils.FirstCapLetter(strLandType));
         }else if(strCat.equalsIgnoreCase("Photo Studio")){
-            //1
-            txthead1.setText(mContext.getResources().getString(R.string.strDoffer));
-            //2
-            txthead2.setText(mContext.getResources().getString(R.string.strPhoto));
-            //3
-            txthead3.setText(mContext.getResources().getString(R.string.strBuisness));
+            fnSetHeadings(layout,R.string.strDoffer,R.string.strPhoto,R.string.strBuisness);
             //val1
             txtVal1.setText(attributes.getOffers()==null?"0%":attributes.getOffers()+"%");
             //val2
@@ -218,19 +165,9 @@
             //val3
             txtVal3.setText(mContext.getResources().getString(R.string.strStudio));
         }else if(strCat.equalsIgnoreCase("irrigation equipment")){
-            //1
-            txthead1.setText(mContext.getResources().getString(R.string.strDate));
-            //2
-            txthead2.setText(mContext.getResources().getString(R.string.strequipment));
-            //3
-            txthead3.setText(mContext.getResources().getString(R.string.strType));
-            //val1
-            String strDate=Utils.fnGetServerChangeDateTimeSync(objDataItem.getCreatedAt(),false);
-            txtVal1.setText(strDate);
-            //val2
-            txtVal2.setText(""+iCount);
-            //val3
-            txtVal3.setText(attributes.getVehicalType());
+            fnSetEquipmentDetails(layout,objDataItem,iCount,R.string.strType,attributes.getVehicalType());
+        }else{
+            fnSetGeneralDetails(layout,objDataItem,iCount,attributes);
         }
         ImageView imgCardItem=layout.findViewById(R.id.img_card_item);
         final CardView cardChildContainer=layout.findViewById(R.id.cardChildContainer);
@@ -333,6 +270,60 @@
         return r.nextInt((max - min) + 1) + min;
     }
 
+    /**
+     * Sets the three column headings of a card from string resources.
+     */
+    private void fnSetHeadings(ViewGroup layout,@StringRes int head1,@StringRes int head2,@StringRes int head3){
+        TextView txthead1=layout.findViewById(R.id.txthead1);
+        TextView txthead2=layout.findViewById(R.id.txthead2);
+        TextView txthead3=layout.findViewById(R.id.txthead3);
+        txthead1.setText(mContext.getResources().getString(head1));
+        txthead2.setText(mContext.getResources().getString(head2));
+        txthead3.setText(mContext.getResources().getString(head3));
+    }
+
+    /**
+     * Fills the columns of an equipment card: booking date, equipment count, and a third column
+     * given by its heading and value. A null value shows as empty text.
+     */
+    private void fnSetEquipmentDetails(ViewGroup layout,DataItem objDataItem,int iCount
+            ,@StringRes int thirdHead,String strThirdValue){
+        fnSetHeadings(layout,R.string.strDate,R.string.strequipment,thirdHead);
+        TextView txtVal1=layout.findViewById(R.id.txtVal1);
+        TextView txtVal2=layout.findViewById(R.id.txtVal2);
+        TextView txtVal3=layout.findViewById(R.id.txtVal3);
+        String strDate=Utils.fnGetServerChangeDateTimeSync(objDataItem.getCreatedAt(),false);
+        txtVal1.setText(strDate);
+        txtVal2.setText(""+iCount);
+        txtVal3.setText(strThirdValue!=null?strThirdValue:"");
+    }
+
+    /**
+     * Fills the columns for a category that has none of its own. The third column shows the first
+     * attribute with content, tried in the order engine power, plates, type; with none of them
+     * filled, the type heading stands over an empty value.
+     */
+    private void fnSetGeneralDetails(ViewGroup layout,DataItem objDataItem,int iCount,Attributes attributes){
+        String strEnginePower=fnGetEnginePower(attributes);
+        String strPlates=attributes.getPlates();
+        if(!strEnginePower.trim().isEmpty()){
+            fnSetEquipmentDetails(layout,objDataItem,iCount,R.string.strPower,strEnginePower);
+        }else if(strPlates!=null && !strPlates.trim().isEmpty()){
+            fnSetEquipmentDetails(layout,objDataItem,iCount,R.string.strPlates,strPlates);
+        }else{
+            fnSetEquipmentDetails(layout,objDataItem,iCount,R.string.strType,attributes.getVehicalType());
+        }
+    }
+
+    /**
+     * Returns the engine power as shown on a card, never null. The exact label
+     * "Standard (Defualt)", in any case, is shortened to "Standard"; any other value is unchanged.
+     */
+    private String fnGetEnginePower(Attributes attributes){
+        String strEnginePower=attributes.getEnginePower()!=null?attributes.getEnginePower():"";
+        return strEnginePower.equalsIgnoreCase("Standard (Defualt)")?"Standard":strEnginePower;
+    }
+
     @Override
     public int getCount() {
         return lstBookingList.size();
